The rate-app session counter does not count sessions. It goes up each time the main activity is created, so rotating the device or switching to dark mode can register as another session. Someone who leaves the app in the background and returns the next day registers none if the activity is still alive.

Please make the counter follow real use. A fresh launch should still count once. Coming back after 30 minutes or more away should count as a new session, even if the system recreated the activity meanwhile. Recreation or a shorter absence should not count.

The counter is driven from one place: onCreate calls sharedPreferences.incrementRateAppSessionCount() with no condition. That makes the number a count of activity creations, although the header comment calls it a per-session rate-app counter. The two only agree when every visit to the app creates the activity exactly once, and Android does not promise that.

The mismatch goes in both directions. A configuration change such as rotation normally destroys and recreates the activity, so onCreate runs again and the counter rises although the user never left. In the opposite case, an activity that was only stopped comes back through onStart and onResume without onCreate. The present onResume only calls handleUniversalLink after super.onResume, so a return after a whole day adds nothing. The rating logic probably compares this number with some threshold, and then frequent rotators reach it too early and loyal users who never close the app reach it too late.

Two examples make this concrete. A user launches the app and rotates the device twice, with the activity recreated each time: today that adds 3 to the counter, and it should add 1. Another user launches the app, leaves it for 45 minutes and returns to the same live activity: today that adds 1, and it should add 2. If the second user is away for only 10 minutes, the total should stay at 1.

The simplest repair would be to increment only when savedInstanceState is null. That solves the rotation case, but it makes the other one worse. If the system kills the process in the background and the user returns hours later, the activity is recreated with a saved state, and that visit would no longer count, although it does today. I therefore need the length of the absence as well as the fact of recreation. A fresh launch with a null savedInstanceState increments straight away, and every other return is judged by how long the activity was stopped.

For that I record a time in onStop and evaluate it in onStart. I choose this pair over onPause and onResume because a dialog-like window on top of the activity can pause it while it is still visible, and that is not an absence. The field is nullable: null means that no stop is waiting to be evaluated, so the first onStart after a fresh launch returns early and cannot count the same launch twice. onStart clears the field whether or not it counts, so one absence is never evaluated twice.

The time has to survive recreation, so it also goes into the instance state. The order of callbacks needs care here: before Android 9 onSaveInstanceState runs before onStop, and for apps targeting Android 9 or later it runs after it on those versions. In the first order stoppedAtMillis is still null when the state is written. I therefore save stoppedAtMillis if it is set and the current time otherwise. Both give practically the same moment, and no version check is needed.

As the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters for a phone lying on a table overnight, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts at boot, but ordinary instance state is not kept across a reboot, so the next start arrives with a null savedInstanceState and counts as a fresh launch. A state bundle without the new key could come from a previously installed version. In that case the current time serves as the default, so the absence reads as roughly zero and nothing is counted by accident.

In onStart I do the counting before super.onStart(). Fragments are started from within that call, and any of them that reads the counter should see the new value, just as the increment in onCreate comes before later work there. The limit is a constant of 30 minutes compared with >=, so an absence of exactly 30 minutes counts and one a millisecond shorter does not.

The effect on the rest of the program is small. The same method on SharedPreferences does the increment, so what is stored keeps its form, and totals already collected simply carry on. BaseFragment casts its activity to MainActivity and SharedPreferences reaches firebaseAnalytics through the same type; neither is affected, since all new members are private or lifecycle overrides. What still has to be checked is whether the threshold for the rating prompt was tuned to the inflated numbers, because some users will now reach it later. The header comment should also say what a session is.

A test should pin down the cases that differ. A launch adds one, and recreating the activity right away adds nothing. A stop and start with the clock advanced by just under 30 minutes adds nothing, while exactly 30 minutes adds one. A recreation from saved state after more than 30 minutes adds exactly one, not two. It is also worth pausing and resuming without a stop, which should leave the counter alone however long the pause lasts.

@@ -1,15 +1,17 @@
 /*
  * Sets the main layout and, on creation, wires app-wide services to this activity: emoji fonts,
  * the login and rating UI managers, analytics opt-in from stored preferences, and a per-session
- * rate-app counter. The launching intent, or any later one from onNewIntent, is held until
- * onResume checks it for an email-login callback link and passes that link's token to
- * LoginManager.
+ * rate-app counter. A session starts with a fresh launch, or when the activity is started again
+ * after being stopped for at least SESSION_TIMEOUT_MILLIS; recreation alone does not start one.
+ * The launching intent, or any later one from onNewIntent, is held until onResume checks it for
+ * an email-login callback link and passes that link's token to LoginManager.
  */
 package de.callatec.vanillabean
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.provider.FontRequest
 import androidx.core.view.WindowCompat
@@ -25,6 +27,10 @@
 
 class MainActivity : BaseActivity(), ActivityProvider {
     private var handleUniversalLinkIntent: Intent? = null
+
+    // SystemClock.elapsedRealtime() of the last stop, or null when there is no stop that onStart
+    // still has to evaluate.
+    private var stoppedAtMillis: Long? = null
 
     val sharedPreferences: SharedPreferences by lazy { SharedPreferences(this) }
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
@@ -50,7 +56,13 @@
         GlideApp.with(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(sharedPreferences.analyticsEnabled)
 
-        sharedPreferences.incrementRateAppSessionCount()
+        if (savedInstanceState == null) {
+            sharedPreferences.incrementRateAppSessionCount()
+        } else {
+            // Recreated: onStart decides whether the absence was long enough for a new session. A
+            // state without the key is treated as no absence at all.
+            stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime())
+        }
 
         handleUniversalLinkIntent = intent
 
@@ -70,9 +82,34 @@
         handleUniversalLinkIntent = intent
     }
 
+    override fun onStart() {
+        // Counted before super.onStart, so fragments started there already see the new count.
+        countSessionAfterLongStop()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         handleUniversalLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android 9, where no stop time is set yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun countSessionAfterLongStop() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= SESSION_TIMEOUT_MILLIS) {
+            sharedPreferences.incrementRateAppSessionCount()
+        }
     }
 
     private fun handleUniversalLink() {
@@ -91,4 +128,11 @@
 
     override val activity: MainActivity
         get() = this
+
+    private companion object {
+        // 30 minutes: the shortest stop after which coming back counts as a new session.
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        const val STATE_STOPPED_AT = "stopped_at"
+    }
 }
